The big-races list comes back split and incomplete. A month's races only share a bucket when they sit next to each other in the feed, so one out-of-order race splits its month into two buckets. A single race with a missing or unreadable date throws away every month not yet closed, often the whole list. The handler should return exactly one bucket per calendar month, in chronological order. Each bucket should keep its races in feed order. A race whose date cannot be read should be left out on its own, not take the rest of the list with it.

Today getData walks bigRacesList once and keeps a single open BigRaceMonth together with a lookingDate. A race whose year and month match lookingDate goes into the open bucket. Any other race closes the open bucket, adds it to retArray and opens a new one. The code compares with the deprecated getYear and getMonth on Date. The comment above that comparison already admits the consequence: only consecutive races share a bucket, so months A, A, B, A produce three buckets. A screen that shows races under month headings would show the same month twice. The cause is structural. The grouping depends on the order the feed happens to use, not on the dates themselves.

The second weakness is the error handling around the loop. The whole body sits in one try, and the catch for ParseException is empty. The first race that fails to parse ends the loop. Only the buckets already pushed to retArray survive, and the open bucket is lost because it is only added on a month change or at the last index. If the first race's date is bad, formatter.parse fails before the loop starts, and the result is empty. A race with no date element at all hands null to the formatter. The catch only covers ParseException, so that case probably escapes as a NullPointerException rather than being contained.

There is also a quieter flaw in the way the last bucket is closed. The loop asks bigRacesList.indexOf(map) whether the current map is the last one. HashMap equality compares contents, so if the final race's map equals an earlier one, for example a race repeated verbatim in the feed, indexOf returns the earlier position. The final month is then never added. It also makes the loop quadratic in the number of races, though that matters far less than the wrong answer.

I could patch each symptom in place: remember whether the last bucket was flushed instead of using indexOf, and move the try inside the loop. That still leaves the consecutive-only grouping, which is the main complaint. The natural fix is to stop treating grouping as a run-length pass and key buckets by month. A TreeMap from an integer month key to its BigRaceMonth gives both one bucket per month and chronological order when I read its values. Once every race has been placed there is nothing to flush, so the indexOf check and the lookingDate bookkeeping both disappear.

For the key I use a Calendar and compute year times twelve plus month. That orders correctly across year boundaries: December 2013 gives 2013*12+11 and January 2014 gives 2014*12+0, which is one more. Calendar uses the default time zone, the same one the deprecated Date getters use, so a race lands in the same month it did before. One Calendar instance is created per getData call and reused through a small private helper. The handler is not shared across threads in any way these lines suggest, and the formatter is already created per call in the same way.

Building a BigRace from its map moves into its own method, which returns null when the date is missing or fails to parse. That keeps the skip decision in one place. The ParseException is caught around just that one parse, so a bad race costs only itself. A missing date is checked before the formatter is called, so null never reaches it. The remaining setters stay exactly as they are today, and the same map keys feed the same BigRace fields. I make the method protected rather than private so a subclass handling a similar feed could reuse it. It adds no public surface that callers depend on.

The date pattern moves to a constant beside the other names the handler reads. It is the same "yyyy-MM-dd" pattern, just named once instead of being a literal buried in getData. The formatter stays lenient by default, as before. I deliberately do not trim the collected text or change how dates are parsed beyond containing failures. Anything the old code parsed, the new code parses to the same Date.

The bucket's own date keeps its current meaning. Today a bucket takes the date of the first race that opened it. In the new code a bucket is created when the first race of its month is seen in feed order, and it takes that race's date. For feeds that are already in order the bucket dates are identical to today's. Within a bucket, races are appended in the order the feed lists them. I do not sort them by day, because the task asks only for month grouping, and the feed's own order within a month may carry meaning, such as time of day alongside the ampm value.

Take a feed with races dated 2013-03-02, 2013-03-16, 2013-04-06 and 2013-03-30. Under the present lines getData returns three buckets: March with two races dated 2013-03-02 and 2013-03-16, April with one race dated 2013-04-06, then March again with one race dated 2013-03-30. Under the new lines it returns two buckets. March holds the races of 03-02, 03-16 and 03-30 in that order, with bucket date 2013-03-02. April holds the single race of 04-06.

Now take 2013-05-04, then a race whose date text is "TBC", then 2013-06-01. Today the first race opens May. The second parse throws ParseException, the catch swallows it, and because May was never pushed to retArray the result is an empty list. With the change the "TBC" race is skipped, and the result is May with one race followed by June with one race. If every race is unreadable, the TreeMap stays empty and the list comes back empty, matching the early return for an empty bigRacesList.

On the caller side, BigRacesDataManager only constructs the handler, and getData keeps its signature and return type. BigRaceMonth must already be an IRPBOObject, since retArray.add(bigRaceMonth) compiles today, so adding the TreeMap's values with addAll is type-safe. readStartAttributes and readEndValues are untouched. The maps they build, including the stray keys written for every closing tag, are read exactly as before.

The file needs imports for Calendar, Map and TreeMap. ParseException and Date remain in use inside the new helper. The class comment at the top describes the buckets only loosely, so I tighten it to say one bucket per calendar month in chronological order, races in feed order within a month, and undated races left out. The comments about consecutive grouping, the first race seeding the bucket, the final-month flush and the parse failure ending the loop all describe behaviour that no longer exists, and they go with the code they described.

A test should feed the handler a document with interleaved months and assert the bucket count, the bucket order, the races inside each bucket and each bucket's date. It should also cover a year boundary, with December listed after January of the next year, to show ordering uses the year as well as the month. It should cover one race with an unparseable date and one with no date element, each surrounded by good races, and a feed where the last two races are identical, which today drops the final month.

@@ -1,7 +1,9 @@
 /*
  * Collects each race element's id, its meeting's name and id, and the text of its child elements
  * into one string map per race. getData then turns those maps into BigRace objects grouped into
- * BigRaceMonth buckets. readStartAttributes opens a new map on each race start tag, and
+ * one BigRaceMonth bucket per calendar month, months in chronological order and races in document
+ * order within each month; a race whose date is missing or unreadable is left out on its own.
+ * readStartAttributes opens a new map on each race start tag, and
  * readEndValues writes each closing tag's text into the newest map, so the whole document must be
  * read before getData is called.
  */
@@ -16,9 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -36,6 +41,8 @@
 	final static String VALUE_TIME = "time";
 	final static String VALUE_BETTING_LINK = "bettingLink";	
 	final static String VALUE_AMPM = "ampm";
+	
+	final static String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * One map per race element, in document order; keys are closing-tag names plus the id, name
@@ -86,58 +93,76 @@
 			return retArray;
 		}
 		
-		try {
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		
+		// Buckets keyed by year and month, so months come out in calendar order whatever order
+		// the races arrive in, and each month gets exactly one bucket.
+		Map<Integer, BigRaceMonth> months = new TreeMap<Integer, BigRaceMonth>();
+		
+		for (HashMap<String, String> map: bigRacesList) {
 			
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// The first race's date seeds the first month bucket.
-			String dateStr  = bigRacesList.get(0).get(VALUE_DATE);
-			Date lookingDate = formatter.parse(dateStr);
-			
-			BigRaceMonth bigRaceMonth = new BigRaceMonth();
-			bigRaceMonth.setBigRaces(new ArrayList<BigRace>());
-			bigRaceMonth.setDate(lookingDate);
-			
-			for (HashMap<String, String> map: bigRacesList) {
-				
-				BigRace bigRace = new BigRace();
-				bigRace.setId(map.get(ATTRIBUTE_ID));
-				bigRace.setTitle(map.get(VALUE_TITLE));
-				bigRace.setDate(formatter.parse(map.get(VALUE_DATE)));
-				bigRace.setTime(map.get(VALUE_TIME));
-				bigRace.setMeetingId(map.get(ATTRIBUTE_MEETING_ID));
-				bigRace.setMeetingName(map.get(ATTRIBUTE_NAME));
-				bigRace.setBettingLink(map.get(VALUE_BETTING_LINK));
-				bigRace.setAmpm(map.get(VALUE_AMPM));
-				
-				// Only consecutive races in the same year and month share a bucket, so races dated
-				// in months A, A, B, A produce three buckets, not two.
-				if (bigRace.getDate().getYear() == lookingDate.getYear() && bigRace.getDate().getMonth() == lookingDate.getMonth()) {
-					bigRaceMonth.getBigRaces().add(bigRace);
-				}
-				else {
-					// Create and assign new Bigrace month object
-					retArray.add(bigRaceMonth);
-					bigRaceMonth = new BigRaceMonth();
-					bigRaceMonth.setBigRaces(new ArrayList<BigRace>());
-					bigRaceMonth.getBigRaces().add(bigRace);
-					lookingDate = bigRace.getDate();
-					bigRaceMonth.setDate(bigRace.getDate());
-				}
-				
-				// Reaching the last race closes the open bucket; without this the final month
-				// would never be added.
-				if (bigRacesList.indexOf(map) == bigRacesList.size() - 1) {
-					retArray.add(bigRaceMonth);
-				}
+			BigRace bigRace = buildBigRace(map, formatter);
+			if (bigRace == null) {
+				// A race without a readable date cannot be placed in a month; leave it out
+				// rather than lose the races after it.
+				continue;
 			}
 			
+			Integer key = monthKey(calendar, bigRace.getDate());
+			BigRaceMonth bigRaceMonth = months.get(key);
+			if (bigRaceMonth == null) {
+				// The first race seen for a month sets the bucket's date.
+				bigRaceMonth = new BigRaceMonth();
+				bigRaceMonth.setBigRaces(new ArrayList<BigRace>());
+				bigRaceMonth.setDate(bigRace.getDate());
+				months.put(key, bigRaceMonth);
+			}
+			bigRaceMonth.getBigRaces().add(bigRace);
 		}
-		catch (ParseException p) {}
 		
-		// If any date fails to parse, the exception ends the loop and only the buckets already
-		// added are returned.
+		retArray.addAll(months.values());
 		return retArray;
 		
 	}
+	
+	/**
+	 * Builds a race from one collected map, or returns null when its date is missing or cannot
+	 * be parsed.
+	 */
+	protected BigRace buildBigRace(HashMap<String, String> map, DateFormat formatter) {
+		
+		String dateStr = map.get(VALUE_DATE);
+		if (dateStr == null) {
+			return null;
+		}
+		
+		Date date;
+		try {
+			date = formatter.parse(dateStr);
+		}
+		catch (ParseException p) {
+			return null;
+		}
+		
+		BigRace bigRace = new BigRace();
+		bigRace.setId(map.get(ATTRIBUTE_ID));
+		bigRace.setTitle(map.get(VALUE_TITLE));
+		bigRace.setDate(date);
+		bigRace.setTime(map.get(VALUE_TIME));
+		bigRace.setMeetingId(map.get(ATTRIBUTE_MEETING_ID));
+		bigRace.setMeetingName(map.get(ATTRIBUTE_NAME));
+		bigRace.setBettingLink(map.get(VALUE_BETTING_LINK));
+		bigRace.setAmpm(map.get(VALUE_AMPM));
+		return bigRace;
+	}
+	
+	/**
+	 * Returns a key that orders dates by year and then by month.
+	 */
+	private int monthKey(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 
 }
